When the same dialog gets new content a second time, parts of the earlier content survive. A link that was hidden once never comes back, so the user cannot follow the new one. A message without a cover can still show the previous cover over the bundled background. Each call should display only what it was given, while a dialog that is filled once looks as it does now.

setContent reads as if it fully describes what the dialog shows, but it only moves the views in one direction. When linkDesc is empty, linkText is set to GONE, and the other branch sets the text without touching visibility. The cover has the same flaw. The empty case sets a background resource on backgroundImage and the other case loads an image into it. These are two separate layers of one view, and neither branch undoes what the other did.

Take a first call with an empty linkDesc and a second with "Open room". At present the second call puts the underlined text into a view that is still GONE, so nothing can be tapped even though linkUrl is meant to hold the new link. With the new lines the view becomes VISIBLE right after the text is set. For the cover, take "a.png" followed by an empty string. Today the bundled bg_system_mail goes in as the background while the drawable from "a.png" stays in front of it. Afterwards the drawable is put back first, so the bundled background is what remains. In the reverse order, the bundled picture would still sit behind a cover with transparent areas, and restoring the background deals with that.

The obvious cure for the cover is to set the unused layer to null. I avoid that because the layout may declare its own image or background on that view, and a dialog filled once would then lose it. Instead I remember both drawables on the first setContent call, before either branch changes anything, and put back the layer the current branch does not fill. On a first call this restores what is already there, so the result is the same as now. I take the snapshot in setContent rather than in initViews because I would otherwise depend on the order in which the base class calls things. A boolean marks that it has been taken, since null is a legitimate value for either drawable and cannot serve as the marker.

Going from one cover to another needs no extra reset of the image, because the loader is asked to fill that layer again. One limit remains: if a cover is still loading when a call without a cover arrives, the loader could probably deliver the old picture late. Whether ImageUtils offers a way to cancel that has to be checked separately, and I do not want to guess at it here. The code also relies on backgroundImage being an ImageView, which it probably is, given that the image helper loads into it.

A test should fill one dialog twice and cover both orders for the link and both orders for the cover. It should check linkText's visibility and text, and the drawable and background of backgroundImage once loading has settled. A single call with each kind of cover should also be pinned, so that a drawable declared in the layout is not lost.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
      */
     private String linkUrl;
 
+    /**
+     * What the layout itself puts on the cover view, remembered by the first setContent so that a
+     * later call can undo the cover or the bundled background of an earlier one. Either drawable
+     * may be null, hence the separate flag.
+     */
+    private Drawable layoutImage;
+    private Drawable layoutBackground;
+    private boolean layoutCoverSaved;
+
     public LinkDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,11 +73,19 @@
         this.linkUrl = link;
         binding.titleText.setText(title);
         binding.nobleDescText.setText(desc);
+        if (!layoutCoverSaved) {
+            layoutImage = binding.backgroundImage.getDrawable();
+            layoutBackground = binding.backgroundImage.getBackground();
+            layoutCoverSaved = true;
+        }
         // A null or empty cover falls back to the bundled background resource; otherwise the cover
-        // string goes through ConfigCache before ImageUtils loads it.
+        // string goes through ConfigCache before ImageUtils loads it. The fallback is a background
+        // and the cover an image, so each branch also resets the layer that it does not fill.
         if (TextUtils.isEmpty(cover)) {
+            binding.backgroundImage.setImageDrawable(layoutImage);
             binding.backgroundImage.setBackgroundResource(R.mipmap.bg_system_mail);
         } else {
+            binding.backgroundImage.setBackground(layoutBackground);
             ImageUtils.loadObjectDefault(binding.backgroundImage, ConfigCache.resolveImageUrl(cover));
         }
 
@@ -77,6 +95,8 @@
             // text later inserted at the end but not at the start.
             str.setSpan(new UnderlineSpan(), 0, linkDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             binding.linkText.setText(str);
+            // An earlier call without a link description may have hidden the view.
+            binding.linkText.setVisibility(View.VISIBLE);
         } else {
             // With no link description the link view is hidden, so it cannot be tapped.
             binding.linkText.setVisibility(View.GONE);
